Opening the settings screen can quietly change the report interval. The spinner only offers 10, 20, 30, 40, 50, 60, 90 and 120 seconds. If the stored interval is any other value, the screen shows 10 seconds, and pressing save stores 10 even when the user only meant to flip an alarm checkbox.

The screen should show a stored interval outside the presets as its own choice and select it. Saving without touching the spinner should then write that value back unchanged. The user can still pick any preset instead. When the stored value is a preset, nothing should change.

The activity fills a spinner from a fixed array of eight labels, "10秒" through "120秒". It reads the stored interval from AppData and uses a switch with one case per preset to pick a position. The save button runs a second switch that turns the selected position back into seconds, then writes all fourteen alarm flags. The comment above the first switch already admits the gap: a value that is not in the list leaves the spinner on its first item, so saving without touching it stores 10.

That is a real hazard. The save button writes the interval together with the alarm flags, with no way to save one without the other. Suppose the stored interval came from somewhere other than this spinner, such as an older default or another part of the app. Then a user who opens the screen to toggle the low-power alarm and presses save also rewrites the interval to 10 seconds without noticing. The screen does warn about this, because it shows "10秒", but only if the user looks at the spinner.

Take a stored value of 45 as an example. Today no case matches, no setSelection call runs, and the spinner stays at position 0. The save handler sees position 0 and calls setInterval(10). Take 90 instead: the load switch selects position 6 and the save switch maps 6 back to 90, so preset values survive correctly. Only values outside the list are lost.

The feature I want is small. When the stored interval is not a preset, the spinner gets one extra entry labelled the same way, for example "45秒". That entry is selected, and selecting it on save writes the same number back. The user can still pick any preset, and once a preset is saved the extra entry simply stops appearing next time. I am not adding a free-form input. The layout has no field for one, and the task is only about not destroying a value the screen cannot show.

I have two options. I could keep the two switches and bolt a ninth case onto each, but that case would have to carry a variable value, and the "keep both switches in the same order" rule in the field comment would get even harder to follow. The cleaner route is a single table. I'll add a static PRESET_INTERVALS array holding 10, 20, 30, 40, 50, 60, 90 and 120 in spinner order. A per-instance intervalValues array will hold the seconds behind each position actually shown. The labels are generated from intervalValues, the load step looks the stored value up in it, and the save step indexes into it. Both switches disappear, and the order can no longer drift between three places because there is only one.

To build intervalValues, I look the stored interval up in PRESET_INTERVALS with a small static helper, indexOfInterval, which returns the position or -1. If it is found, intervalValues is just PRESET_INTERVALS and the selection is that position, exactly as the switch did. If it is not found and the value is greater than zero, I copy the presets into an array one longer, with System.arraycopy from the standard library, and put the stored value in the last slot. The selection is then that last slot, index PRESET_INTERVALS.length, which is 8.

The extra entry goes at the end rather than sorted into place. Appending keeps positions 0 to 7 meaning exactly what they meant before, which is easy to reason about and matches the existing comment. It also makes the custom entry stand out as the odd one. Sorting would shift every later preset by one whenever a custom value exists, for no real benefit on an eight-item list.

Zero and negative values need a decision. AppData probably returns some default when nothing has been stored, and I cannot be sure it is never 0. Offering "0秒" or "-5秒" as a choice would be nonsense, and writing it back would keep a broken value alive. So an interval of zero or less is treated as today: no extra entry, no setSelection call, the spinner stays on its first item, and saving stores 10. This keeps the old fallback exactly where it was harmless.

The Interval read has to move above the label building, because the labels now depend on it. The spinner_interval lookup stays where it is, and setAdapter still runs before setSelection, which the spinner needs so that the position exists. Labels are built in a loop as intervalValues[i] + "秒". For the presets this produces the same eight strings the literal array held, so the preset display does not change.

On save, I read getSelectedItemPosition once. If it lies between 0 and intervalValues.length minus 1, I call setInterval with the matching entry. The old switch had no default branch, so a position outside 0 to 7, such as Spinner's invalid position of -1, wrote nothing. The bounds check keeps that behaviour instead of throwing. The alarm flag writes and the finish call after it stay as they are.

The header comment at the top and the comment on spinner_interval both describe the old mapping. The field comment tells maintainers to keep mItems and both switches in the same order, which will no longer make sense, so it moves to the new constant and describes the single table. The comment above the load switch about falling back to 10 is replaced by one that explains the kept custom entry and the zero-or-less case. The reverse-mapping comment in the save handler gains a mention of the extra entry. The header line about the spinner should say that a non-preset stored interval is kept as an extra choice.

Nothing outside the class depends on these internals. The main screen only starts the activity by class, and the class name, the onCreate signature and the AppData calls stay the same. The stored format is unchanged: AppData still receives a plain number of seconds through setInterval, so whatever reads the interval elsewhere sees the same kind of value.

A test should pin down four cases. A stored 90 gives eight entries with position 6 selected and saves 90. A stored 45 gives nine entries, the last labelled "45秒" and selected, and saving untouched writes 45. With that same 45, choosing position 2 writes 30. A stored 0 gives eight entries, position 0 selected, and saving writes 10. A further check that the eight generated preset labels equal the former literal strings would guard against a formatting slip.

@@ -1,6 +1,7 @@
 /*
- * Edits settings held by AppData: an interval in seconds picked from a spinner, plus fourteen
- * alarm checkboxes. onCreate loads each stored value into its control. The save button writes
+ * Edits settings held by AppData: an interval in seconds picked from a spinner of presets, plus
+ * fourteen alarm checkboxes. A stored interval that is not a preset is kept as an extra spinner
+ * choice. onCreate loads each stored value into its control. The save button writes
  * every control back to AppData and closes, and the back button closes without writing anything.
  */
 package com.fw.gps.by.activity;
@@ -19,9 +20,17 @@
 public class Setting extends Activity {
 
     /**
-     * Positions 0 to 7 stand for 10, 20, 30, 40, 50, 60, 90 and 120 seconds. mItems and both
-     * switch statements below must be kept in the same order.
+     * The preset intervals in seconds, in spinner order: positions 0 to 7 stand for 10, 20, 30,
+     * 40, 50, 60, 90 and 120 seconds. The spinner labels are built from this array.
      */
+    private static final int[] PRESET_INTERVALS = new int[]{10, 20, 30, 40, 50, 60, 90, 120};
+
+    /**
+     * The seconds behind each spinner position. This is PRESET_INTERVALS, plus one extra entry at
+     * the end when the stored interval is not a preset, so that value can be kept on save.
+     */
+    int[] intervalValues;
+
     Spinner spinner_interval;
     /**
      * The checkbox fields are assigned at the end of onCreate, after the save listener is
@@ -56,71 +65,40 @@
 
 
         spinner_interval = (Spinner)findViewById(R.id.spinner_interval);
-        // The labels are for display only. AppData stores the plain number of seconds, and the
-        // switches below convert between the two.
-        String[] mItems = new String[]{"10秒", "20秒", "30秒", "40秒", "50秒", "60秒", "90秒", "120秒"};
+        int Interval = AppData.GetInstance(Setting.this).getInterval();
+        // Maps the stored seconds to a spinner position, for example 90 selects position 6. A
+        // value that is not a preset, for example 45, is kept as an extra last entry so saving
+        // without touching the spinner writes it back unchanged. A value of zero or less is not
+        // offered and leaves the spinner on its first item, so saving without touching it stores 10.
+        int selected = indexOfInterval(PRESET_INTERVALS, Interval);
+        if (selected < 0 && Interval > 0) {
+            intervalValues = new int[PRESET_INTERVALS.length + 1];
+            System.arraycopy(PRESET_INTERVALS, 0, intervalValues, 0, PRESET_INTERVALS.length);
+            intervalValues[PRESET_INTERVALS.length] = Interval;
+            selected = PRESET_INTERVALS.length;
+        } else {
+            intervalValues = PRESET_INTERVALS;
+        }
+        // The labels are for display only. AppData stores the plain number of seconds, and
+        // intervalValues converts between the two.
+        String[] mItems = new String[intervalValues.length];
+        for (int i = 0; i < intervalValues.length; i++) {
+            mItems[i] = intervalValues[i] + "秒";
+        }
         ArrayAdapter<String> _Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mItems);
         spinner_interval.setAdapter(_Adapter);
-        int Interval = AppData.GetInstance(Setting.this).getInterval();
-        // Maps the stored seconds to a spinner position, for example 90 selects position 6. A
-        // value not in this list leaves the spinner on its first item, so saving without touching
-        // it stores 10.
-        switch (Interval){
-            case 10:
-                spinner_interval.setSelection(0);
-                break;
-            case 20:
-                spinner_interval.setSelection(1);
-                break;
-            case 30:
-                spinner_interval.setSelection(2);
-                break;
-            case 40:
-                spinner_interval.setSelection(3);
-                break;
-            case 50:
-                spinner_interval.setSelection(4);
-                break;
-            case 60:
-                spinner_interval.setSelection(5);
-                break;
-            case 90:
-                spinner_interval.setSelection(6);
-                break;
-            case 120:
-                spinner_interval.setSelection(7);
-                break;
+        if (selected >= 0) {
+            spinner_interval.setSelection(selected);
         }
         findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // This is the reverse of the load mapping, for example position 6 stores 90.
-                switch (spinner_interval.getSelectedItemPosition()){
-                    case 0:
-                        AppData.GetInstance(Setting.this).setInterval(10);
-                        break;
-                    case 1:
-                        AppData.GetInstance(Setting.this).setInterval(20);
-                        break;
-                    case 2:
-                        AppData.GetInstance(Setting.this).setInterval(30);
-                        break;
-                    case 3:
-                        AppData.GetInstance(Setting.this).setInterval(40);
-                        break;
-                    case 4:
-                        AppData.GetInstance(Setting.this).setInterval(50);
-                        break;
-                    case 5:
-                        AppData.GetInstance(Setting.this).setInterval(60);
-                        break;
-                    case 6:
-                        AppData.GetInstance(Setting.this).setInterval(90);
-                        break;
-                    case 7:
-                        AppData.GetInstance(Setting.this).setInterval(120);
-                        break;
+                // This is the reverse of the load mapping, for example position 6 stores 90 and
+                // the extra last entry, when present, stores the kept non-preset value.
+                int position = spinner_interval.getSelectedItemPosition();
+                if (position >= 0 && position < intervalValues.length) {
+                    AppData.GetInstance(Setting.this).setInterval(intervalValues[position]);
                 }
 
                 // Every flag is written on save, whether it changed or not, so after this button
@@ -176,4 +154,16 @@
         checkBox_Dismantle.setChecked(AppData.GetInstance(this).getAlarmDismantle());
 
     }
+
+    /**
+     * Returns the position of seconds in values, or -1 when it is not there.
+     */
+    private static int indexOfInterval(int[] values, int seconds) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
